The countdown line on the cancel button of the order-grab-fail dialog looks the same from the first second to the last, so nothing warns the user that the dialog is about to close itself. Make the countdown stand out during its last three seconds.

On each tick, onDismissTimerTick builds a SpannableString from the button label, a line break and the seconds string. It bolds the label through applyTargetTxtBoldStyle and passes the seconds string to applyTargetTxtFontSizeStyle. Neither call depends on timeLeftInSecond, so apart from the digit, the countdown looks the same throughout. The dialog presets showTime to 6000, which is probably six seconds in milliseconds, so the user has little time to notice that it is closing.

I want the emphasis to begin when three seconds are left, which is about halfway through that preset. Bold is the natural choice because the method already uses applyTargetTxtBoldStyle with the same spannable, and the same call accepts the seconds string. A larger font would make the second line taller on a button that has to hold two lines, and a warning colour would mean choosing one that suits the button background. Bold avoids both problems, and the size call still applies to the seconds string afterwards. The threshold becomes a named private constant, so its meaning is clear and the constructor stays as it is for callers.

Take the label "Cancel". With 5 seconds left, the label is bold and the countdown is not, both today and after the change. With 3 seconds left, today's result is styled in the same way, whereas the new condition makes the countdown bold as well. The comparison is inclusive, so 3, 2 and 1 are all emphasised, and so is 0 if the timer ever delivers it. Because every tick starts from a fresh SpannableString, no bold style carries over from an earlier tick.

Bold glyphs are slightly wider, so a very long translation of the seconds string could wrap sooner; that still has to be checked on a narrow screen. A test should pin down the boundary: at 4 seconds only the label has a bold span, and at 3 seconds the seconds string has one too. It should also confirm that the text itself is the same in both styles.

@@ -31,6 +31,11 @@
         it.contentGravity = 1
         it.showTime = 6000
     }) {
+
+    private companion object {
+        // The countdown line is emphasised once this many seconds, or fewer, are left.
+        const val FINAL_COUNTDOWN_SECONDS = 3
+    }
 
     // Set only in refreshButtonStyle for a type-2 button; while it is null, onDismissTimerTick
     // does nothing.
@@ -148,6 +153,12 @@
             val ss = SpannableString("$normal\n$seconds")
 
             TextUtil.applyTargetTxtBoldStyle(ss, normal)
+            // In the last seconds the countdown turns bold too, to warn that the dialog is about
+            // to close. Its font size stays the same, so the two lines still fit the button.
+            // Every tick starts from a new SpannableString, so there is no old style to clear.
+            if (timeLeftInSecond <= FINAL_COUNTDOWN_SECONDS) {
+                TextUtil.applyTargetTxtBoldStyle(ss, seconds)
+            }
             TextUtil.applyTargetTxtFontSizeStyle(
                 ss,
                 seconds,
